Joining a document or collection load a second time, behind a different outer sequence, leaves it attached to the first outer sequence as well. The generated code then starts that input twice, once for each outer sequence, although a load is meant to be started once, and only by the sequence it is currently joined with. If the two outer sequences are already chained together, the chain can even loop back on itself. A load that is joined again should be started only through its latest outer sequence, taking along anything joined behind it. Loads joined just once must start exactly as they do today.

When a step joins an outer sequence, doJoin stores that sequence in m_joinWith and asks the sequence's origin step to append this step to its dependent chain. From then on, as the comment on m_joinWith says, the input is started by that origin step and not by the step's own render(). The start method recurses down the chain, so one start at the origin reaches every dependent in order.

The trouble is that doJoin only ever adds. If it runs again with an outer sequence from another origin, m_joinWith is overwritten, but the link made by the first call stays. The step is now reachable from two origins, and each of them emits a start for it. That contradicts the description at the top of the class, where the input is started once.

Take two independent loads A and B, and a load C whose conditions relate it to both. C.doJoin(A) gives A -> C, and C.doJoin(B) then gives B -> C while A -> C is still there. The code emitted for A starts A and C, and the code for B starts B and C. C is therefore started twice, and one of those starts hangs on A, which C no longer names as its outer sequence. The push-down optimizer calls doJoin on the inner side with the outer and then on the outer side with null, so two join conditions sharing an inner side can probably produce this sequence of calls. Whether it filters them beforehand still has to be checked.

There is a worse variant when the new outer already sits in the same chain. With O -> C -> B, where both C and B are joined with O, calling C.doJoin(B) makes B the origin. B is at the tail, so C is appended after it, and C still points at B. The chain becomes O -> C -> B -> C and so on, and the recursion in start never ends.

The obvious cure is to unlink the step from its former chain, but simply bypassing it is not enough. The chain is one flat list that mixes steps joined with the origin and steps joined with some other member. Suppose O -> A -> B -> C, with A and B joined with O, and C joined with A. If A moves to P, C has to go with it, because its outer sequence is A, while B has to stay with O. Taking A alone would leave C started by O without A, and taking everything after A would drag B along.

So each step needs to know which step it was joined behind. I keep that in a new field, m_joinOrigin, set whenever the step is attached. Following it upwards from a later member of the chain tells me whether that member depends on the step that is leaving. In the example, leaving splits the chain into O -> B and A -> C, and attaching A to P gives P -> A -> C. Both halves keep their relative order, since every member is moved to the end of one half or the other as the walk goes on.

I considered giving every step its own list of direct dependents, which would make removal trivial. It would also change the order of starts for plans that never join anything twice: with O -> A -> B and C joined with A afterwards, C comes after B today, and a nested walk would put it before B. Keeping the flat chain and splitting it only when a step changes its origin leaves those plans alone. Checking at start time whether a step has already been started would be no better, because the first start might well be the one belonging to the former outer sequence.

With the new logic the first example ends as A alone and B -> C, so C is started once, after B. The second ends as O -> B -> C, a finite chain in which B now precedes C.

A few cases need care. Joining again with a sequence from the same origin must still update m_joinWith, but must not move the step, so its position stays. An outer sequence whose origin is the step itself attaches nothing today, and I keep it from detaching anything either. The call with null only sets m_join and stays as it is. Two loads joined with each other in both directions would still form a loop; that has no sensible starting point, the optimizer probably never asks for it, and I leave it out of this change.

A test should join C with A and then with B and check that the generated code starts C once, after B. A second should move A from O to P while C is joined with A and B with O, and check that O starts only B besides itself while P starts A and then C. A third should cover the looping case, and one with single joins should pin down that the order of starts is unchanged.

@@ -5,7 +5,8 @@
  * settings, and stores the resulting sequence in a local. render() then emits the per-iteration
  * code, which starts the input once, guarded by a state flag, and calls INPUT_NEXT on each entry.
  * doJoin() chains joined steps behind the origin step of the outer sequence, so starting the outer
- * input also starts each dependent one. cleanUp() ends the stored sequence.
+ * input also starts each dependent one; a step joined again moves to the chain of its new outer
+ * sequence. cleanUp() ends the stored sequence.
  */
 package com.drabenix.xquery.plan.physical;
 
@@ -67,6 +68,12 @@
     private Refinable m_joinWith;
 
     /**
+     * Step whose dependent chain this step was appended to by doJoin(); null while this step is
+     * in no other step's chain.
+     */
+    private LoadDocument m_joinOrigin;
+
+    /**
      * Set by doJoin(null): the join load is used with a null join argument.
      */
     private boolean m_join;
@@ -211,14 +218,27 @@
 
     /**
      * The cast assumes the outer sequence's origin is a LoadDocument; this step is appended to
-     * that origin's dependent chain.
+     * that origin's dependent chain. When it was joined behind another origin before, it leaves
+     * that chain first, so that only the latest outer sequence starts it.
      */
     public void doJoin(Refinable outerSequence)
     {
         if (outerSequence != null)
             {
+                LoadDocument origin =
+                    (LoadDocument) outerSequence.getOrigin();
+
                 m_joinWith = outerSequence;
-                ((LoadDocument) m_joinWith.getOrigin()).addDependent(this);
+
+                // The same origin again keeps this step where it is in the chain.
+                if (origin != this && origin != m_joinOrigin)
+                    {
+                        if (m_joinOrigin != null)
+                            leaveJoinChain();
+
+                        m_joinOrigin = origin;
+                        origin.addDependent(this);
+                    }
             }
         else
             m_join = true;
@@ -239,8 +259,52 @@
     }
 
     /**
+     * Takes this step out of the chain behind m_joinOrigin, together with the steps joined behind
+     * it. For example, with O -> A -> B -> C and C joined with A, A leaves O -> B and keeps
+     * A -> C.
+     */
+    private void leaveJoinChain()
+    {
+        LoadDocument kept = m_joinOrigin;
+
+        while (kept.m_dependent != this)
+            kept = kept.m_dependent;
+
+        LoadDocument moved = this;
+
+        // Each later step goes to the end of one of the two chains, so both keep their order.
+        for (LoadDocument step = m_dependent; step != null; step = step.m_dependent)
+            if (step.isJoinedBehind(this))
+                {
+                    moved.m_dependent = step;
+                    moved = step;
+                }
+            else
+                {
+                    kept.m_dependent = step;
+                    kept = step;
+                }
+
+        kept.m_dependent = null;
+        moved.m_dependent = null;
+    }
+
+    /**
+     * Tells whether this step is joined with the given step, directly or through other steps.
+     */
+    private boolean isJoinedBehind(LoadDocument step)
+    {
+        for (LoadDocument outer = m_joinOrigin; outer != null; outer = outer.m_joinOrigin)
+            if (outer == step)
+                return true;
+
+        return false;
+    }
+
+    /**
      * Emits the same input start sequence as render(), then recurses so every step in the
-     * dependent chain is started in chain order.
+     * dependent chain is started in chain order. A step is in one origin's chain only, so its
+     * start is emitted once.
      */
     private void start(CompilerCache cache, ByteCodeOutputStream code)
     {
